Searching products by category name only works when the caller spells the category exactly as the source does, including letter case. A search for "fruit" finds nothing when the category is called "Fruit", even though a user typing into a search field would expect it to match. Callers that want such lenient matching should be able to ask the repository for it. Existing searches should keep their exact, case-sensitive behaviour.

Today getProductListByName subscribes to getProductList and, for each emitted list of categories, keeps those whose getName() passes contentEquals(name). It then flattens their products into one list and hands that to the emitter. contentEquals is an exact, character-for-character comparison, so case matters. The inline comment above the stream says so. With categories Fruit holding [a, b] and Veg holding [c], a search for "Fruit" yields [a, b], but a search for "fruit" or "FRUIT" yields an empty list. A caller that takes the name from user input has no way to get the lenient behaviour short of fetching everything and filtering itself.

I want to keep the interface method exactly as it is, because RepositoryProvider constructs this class directly and other code probably reaches it through ProductListService, whose contract I am not touching. So the overridden getProductListByName(String) becomes a thin delegate to a new package-private overload. That overload takes the name plus a boolean ignoreCase and holds the existing Observable.create body. The delegate passes false, which keeps today's results for every existing caller. I considered simply making all matching case-insensitive. That would silently change results that callers rely on now, and the task explicitly wants existing searches unchanged.

The comparison itself moves into a small private static helper, matchesName. With ignoreCase false it calls contentEquals as before. With ignoreCase true it uses String.equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing both sides, because it compares character by character without depending on the default locale. A lower-casing approach can misbehave for letters such as the Turkish dotted and dotless i. No new import is needed, since both methods come from the standard library.

Keeping contentEquals on the default path also matters for edge cases. If name is null, contentEquals throws a NullPointerException inside the subscriber, which reaches the emitter through EmitterErrorAdapterD exactly as today. On the ignoreCase path, equalsIgnoreCase(null) just returns false, so a null search yields an empty list instead. That is a difference only for the new option, and I think an acceptable one. I am deliberately not trimming whitespace or doing partial matches. The option means "equal apart from letter case" and nothing more, and the documentation on the overload says exactly that.

Two comments need updating so they stay true. The inline comment in the subscriber currently states that the match is exact and case-sensitive through contentEquals. It must now say that this is the default, and that ignoreCase relaxes it, with the same example extended to "fruit". The file's header comment describes getProductListByName as mapping each emission to the products of the matching categories. I extend it to mention that names are compared exactly or, on request, ignoring case. The note about possibly receiving two results, one from the older cached list and one from the fetched list, remains valid for both modes because the emission logic is unchanged.

A test should pin down both modes against the same categories. With Fruit [a, b] and Veg [c], a search for "fruit" with ignoreCase false gives [] and with ignoreCase true gives [a, b]. "Fruit" gives [a, b] either way. A search for "Meat" gives [] in both modes. Calling the single-argument method with "fruit" should still give []. The test should also check that the delegate and the overload with false emit identical lists, including the two-emission case when a stale cached list exists.

@@ -2,7 +2,8 @@
  * Loads product categories from the boxes source through a memory cache and filters them by
  * category name. getProductList returns a fresh cached list on its own; otherwise it emits any
  * older cached list before the fetched one and stores the fetched one. getProductListByName maps
- * each of those emissions to the products of the matching categories.
+ * each of those emissions to the products of the matching categories, comparing names exactly or,
+ * on request, ignoring letter case.
  */
 package dk.brarono.aarstiderne.data;
 
@@ -40,16 +41,29 @@
 
     @Override
     public Observable<List<ListProduct>> getProductListByName(final String name) {
+        return getProductListByName(name, false);
+    }
+
+    /**
+     * Like getProductListByName(String), but when ignoreCase is true a category matches if its
+     * name equals the searched name apart from letter case.
+     */
+    Observable<List<ListProduct>> getProductListByName(final String name, final boolean ignoreCase) {
         return Observable.create(emitter -> {
             final Observable<List<ProductCategory>> observable = getProductList();
             observable.subscribe(categories -> {
-                // The name match is exact and case-sensitive through contentEquals: categories
-                // Fruit with [a, b] and Veg with [c], searched for "Fruit", give [a, b], and a
-                // search with no match gives an empty list. Because getProductList can emit an
-                // older cached list first, callers may receive two results.
-                final List<ListProduct> groups = StreamSupport.stream(categories).filter(category -> category.getName().contentEquals(name)).flatMap(productCategory -> StreamSupport.stream(productCategory.getProducts())).collect(java8.util.stream.Collectors.toList());
+                // By default the name match is exact and case-sensitive through contentEquals:
+                // categories Fruit with [a, b] and Veg with [c], searched for "Fruit", give [a, b],
+                // and a search with no match gives an empty list. With ignoreCase, "fruit" also
+                // gives [a, b]. Because getProductList can emit an older cached list first,
+                // callers may receive two results.
+                final List<ListProduct> groups = StreamSupport.stream(categories).filter(category -> matchesName(category.getName(), name, ignoreCase)).flatMap(productCategory -> StreamSupport.stream(productCategory.getProducts())).collect(java8.util.stream.Collectors.toList());
                 emitter.onNext(groups);
             }, EmitterErrorAdapterD.create(emitter), EmitterCompleteAdapterD.create(emitter));
         });
     }
+
+    private static boolean matchesName(final String categoryName, final String name, final boolean ignoreCase) {
+        return ignoreCase ? categoryName.equalsIgnoreCase(name) : categoryName.contentEquals(name);
+    }
 }
